The upgrade that fills an unset fcurlocal in t_gl_initacccurrent works one row at a time. Every matching row becomes its own update, even though all rows of the same org and book type get the same currency. A pair whose account book cannot be found is looked up again on every one of its rows. Updates are also sent while the query is still being read. The upgrade should resolve each org and book type pair exactly once and set all of that pair's rows together. The outcome must not change: rows with a known book get its base currency, and the other rows stay at 0.

Today the upgrade reads fid, forgid and fbooktypeid for every t_gl_initacccurrent row whose fcurlocal is 0. It caches books in a map keyed by org and book type through computeIfAbsent. For each row whose book is found it queues one parameter array of base currency and fid. It flushes the queue with DB.executeBatch whenever 999 entries have built up, and sends any remainder after the loop. The whole thing runs inside TX.requiresNew from beforeExecuteSqlWithResult, so a failure rolls everything back.

This shape has three problems. First, the work grows with the number of rows, but the decision does not. The currency depends only on the pair of org and book type, so a pair with thousands of rows still sends thousands of identical single-row updates. Second, the existing comment already admits that computeIfAbsent stores no null. For a pair without a book, AccSysUtil.getBookFromAccSys therefore runs again for every row of that pair. That is the expensive call, and the failing pairs are exactly the ones the upgrade does nothing for. Third, the flush at 999 fires executeBatch inside the try that still holds the open DataSet. So rows are updated while the select over those same rows, filtered on fcurlocal = 0, is still being consumed.

I want to move the decision to where it really lives. The query becomes a select distinct of forgid and fbooktypeid over the rows with fcurlocal = 0. Each pair is then resolved exactly once, whether or not a book is found, simply because each pair comes back once. The update statement changes to set fcurlocal for forgid, fbooktypeid and fcurlocal = 0 together, so one parameter array covers all rows of the pair. The extra fcurlocal = 0 keeps the update limited to the rows the old code touched. Rows that already carry a currency stay untouched, as before.

The code suggests a smaller fix: keep the per-row loop and make the map remember misses, for example by checking containsKey. That would cut the repeated lookups, but each row would still be its own update. The code would also keep the fid column, the string key and the map, none of which the result needs. With the distinct query, the map, the key building and the fid column all go away. So does the HashMap, Map and CollectionUtils usage, and those imports become unused and go too.

To stop interleaving updates with reading, I collect all parameter arrays first and close the DataSet. Only then do I send them. A small helper sends the list in slices of at most 999 entries with executeBatch, matching the old batch bound but now counted in pairs. It loops over subList ranges, so an empty list sends nothing, which replaces the explicit isEmpty check. The helper uses the local dbRoute instead of calling DBRoute.of("fi") again. This is the same route, just not rebuilt. The header comment describes the old row-by-row flow, so it is rewritten to describe pairs. The comments about the map caching and about missing rows inside the loop are replaced as well.

Here is an example. Say rows with fid 1, 2 and 3 belong to org 100 and book type 10, and that pair's book has base currency 1. Say rows 4 to 5003 belong to org 200 and book type 10, and that pair has no book. Under the present lines, pair 100/10 is looked up once and queues three arrays, (1, 1), (1, 2) and (1, 3). Pair 200/10 is looked up 5000 times and queues nothing. Three single-row updates go out. Under the new lines, the distinct query yields two pairs and runs two lookups. One array goes out, (1, 100, 10), and it sets rows 1 to 3 to currency 1. Rows 4 to 5003 keep 0, exactly as before.

There are some edge cases. A pair with a null org or book type probably gets no book today, since the lookup has nothing to resolve. Even if it did, "forgid = ?" with a null parameter matches nothing, so such rows would now stay at 0. The columns are most likely non-null with a default, but that still has to be checked. The transaction handling, the result flags and the error text in beforeExecuteSqlWithResult are untouched. Any exception from the lookup or the batch still leads to markRollback and a failed result. The public entry point and class name stay the same, so the test harness that runs the service by class keeps working. An empty database still yields no pairs and no updates.

A test should seed several rows for one pair that has a book and check that all of them get its base currency. It should seed rows for a pair without a book and check they stay at 0. It should seed a row of the first pair whose fcurlocal is already non-zero and confirm it is not overwritten. Ideally it would also count lookups per pair and expect exactly one even for the missing pair. A run against an empty table should still report success.

One more point matters: more than 999 pairs must still be sent completely across slices. The slice arithmetic with Math.min on the list size covers the last partial slice, and a test with, say, 1000 pairs would show both slices being sent.

@@ -1,16 +1,16 @@
 /*
  * Fills t_gl_initacccurrent rows whose fcurlocal is 0 with the base currency of their account
- * book, which is found from org and book type. The rows are read in one query and the updates go
- * out in batches of at most 999. All of it runs inside a new transaction that is rolled back on
- * any exception, with the error put in the result.
+ * book, which is found from org and book type. The distinct org and book type pairs of those rows
+ * are read in one query, each pair's book is looked up once, and one update per pair sets all of
+ * its rows; the updates go out after the query is read, in batches of at most 999 pairs. All of it
+ * runs inside a new transaction that is rolled back on any exception, with the error put in the
+ * result.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -20,7 +20,6 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
-import kd.bos.util.CollectionUtils;
 import kd.fi.gl.accsys.AccSysUtil;
 import kd.fi.gl.accsys.AccountBookInfo;
 import kd.fi.gl.util.GLUtil;
@@ -30,7 +29,9 @@
  */
 public class InitAccctCurLocalUpgradeService implements IUpgradeService {
 	
-	private static final String UPDATE_SQL = "update t_gl_initacccurrent set fcurlocal = ? where fid = ?";
+	private static final String UPDATE_SQL = "update t_gl_initacccurrent set fcurlocal = ? where forgid = ? and fbooktypeid = ? and fcurlocal = 0";
+
+	private static final int BATCH_SIZE = 999;
 
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
@@ -53,35 +54,32 @@
 	private void updateInitAcccurrentLocalCur() {
 		
 		DBRoute dbRoute = DBRoute.of("fi");
-		String sql = "select fid ,forgid, fbooktypeid from t_gl_initacccurrent where fcurlocal = 0";
-		try(DataSet initAcccurrentDt = DB.queryDataSet(this.getClass().getName(), dbRoute, sql)) {
-			List<Object[]> params = new ArrayList<>(64);
-			Map<String, AccountBookInfo> bookInfoMap = new HashMap<>(6);
-			Iterator<Row> iterator = initAcccurrentDt.iterator();
-			while(iterator != null && initAcccurrentDt.hasNext()) {
+		String sql = "select distinct forgid, fbooktypeid from t_gl_initacccurrent where fcurlocal = 0";
+		List<Object[]> params = new ArrayList<>(64);
+		try(DataSet pairDt = DB.queryDataSet(this.getClass().getName(), dbRoute, sql)) {
+			Iterator<Row> iterator = pairDt.iterator();
+			while(iterator != null && iterator.hasNext()) {
 				Row row = iterator.next();
-				Long id = row.getLong("fid");
 				Long orgId = row.getLong("forgid");
 				Long bookTypeId = row.getLong("fbooktypeid");
-				String bookKey = orgId + "_" + bookTypeId;
-				// Books are cached per "org_booktype" key so each pair is resolved once;
-				// computeIfAbsent stores no null result, so a missing book is looked up again on
-				// every row of that pair.
-				AccountBookInfo bookInfo = bookInfoMap.computeIfAbsent(bookKey,k ->AccSysUtil.getBookFromAccSys(orgId, bookTypeId));
-				// Rows whose book cannot be found keep fcurlocal 0.
+				// Each pair comes once from the distinct query, so its book is looked up once,
+				// whether it is found or not.
+				AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+				// Pairs whose book cannot be found get no update; their rows keep fcurlocal 0.
 				if (bookInfo != null) {
-					params.add(new Object[] {bookInfo.getBaseCurrencyId(), id});
-				}
-				if (params.size() >= 999) {
-					DB.executeBatch(DBRoute.of("fi"), UPDATE_SQL, params);
-					params.clear();
+					params.add(new Object[] {bookInfo.getBaseCurrencyId(), orgId, bookTypeId});
 				}
 			}
 			
-			// Sends whatever is left below 999 after the loop.
-			if (!CollectionUtils.isEmpty(params)) {
-				DB.executeBatch(DBRoute.of("fi"), UPDATE_SQL, params);
-			}
+		}
+		// The pairs are collected first so that no update runs while the query is still being read.
+		executeInBatches(dbRoute, params);
+	}
+
+	private void executeInBatches(DBRoute dbRoute, List<Object[]> params) {
+		for (int start = 0; start < params.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, params.size());
+			DB.executeBatch(dbRoute, UPDATE_SQL, params.subList(start, end));
 		}
 	}
 
